VoisePlayingIcon loses its state through no action of the caller. Every layout pass gives the bars new random heights, so a frozen icon changes shape and a running one jumps. Taking the view off the window also ends the animation for good: when the same view is attached again, the bars stand still although nobody called stopAnimation. In a scrolling audio list, the playing row can therefore look paused. Bars should keep their proportions across layouts and scale to a new height, and a started animation should continue after reattachment until stopAnimation is called.

Two places in this view discard state that belongs to the caller or to the animation. onLayout clears bars and fills it again with random heights, and onDetachedFromWindow sets playing to false and i to zero. The visible result is the same in both cases: the icon stops showing what it showed a moment earlier, although neither startAnimation nor stopAnimation was called.

I take the layout side first. onLayout calls bars.clear() and then adds barCount new bars, each with a height of 0.1 times a random whole number from 1 to 10, times the padded height. That is a sensible first appearance, but the code does it on every call and not just the first. A layout can be requested for reasons that have nothing to do with this view, such as a text change elsewhere in the same row, and it need not change the view's size.

Consider four bars, a padded height of 100 pixels and a phase of 0. updateBars computes |sin| of 0, 1, 2 and 3, so the heights are about 0, 84, 91 and 14 pixels. If stopAnimation follows, the icon should stay frozen like that. With the present lines, the next layout replaces these heights with random multiples of ten, for instance 30, 100, 10 and 70. If the animation is running instead, the random heights can appear for a frame before the next tick overwrites them, which looks like a twitch.

Filling bars only once is not enough by itself, because Bar stores its height in pixels. If the padded height shrank from 100 to 50, a stopped icon would keep a bar of 91 pixels in a space of 50. The cause is that the proportion is thrown away: updateBars computes a local ratio, multiplies it by the padded height and keeps only the product. I therefore store the ratio in Bar and derive the height from it.

With the ratio stored, a small private function, scaleBars, sets each height to the padded height times the ratio. updateBars calls it after it has set the ratios from the phase, and onLayout calls it after bottomY is known. In the example above, a second layout at 100 pixels leaves the heights at about 0, 84, 91 and 14, and a layout at 50 pixels gives about 0, 42, 45 and 7. The arithmetic for a tick is the same as today, so a running animation at a constant size draws the same sequence.

I also consider comparing the old and new sizes in onLayout and skipping the refill when they match. That would cure the twitch for unchanged sizes, but a real size change would still scramble a frozen icon. Keeping the ratio handles both cases without any comparison. The random start remains for the first layout, where bars is still empty, and the range of 10 % to 100 % stays as it is.

The first layout may happen while the padded height is zero. Today every bar then gets a height of zero, and the next layout draws new random numbers. With a stored ratio, the random share chosen in the first pass survives, and the second pass turns it into a proper height. A barCount of zero leaves bars empty after each layout, so the fill loop simply runs zero times again.

Now the detach side. As the comment at the top of the file describes, message 0 posts itself again for as long as playing is true. onDetachedFromWindow must end that loop, because a view off the window has no use for ticks. Removing the queued messages already achieves this. Clearing playing as well also erases the caller's request, and nothing in the present lines restores it when the view is attached again.

This matters for the way the icon is used. AudioListAdapter fetches it from a view holder through R.id.audio_play_icon, so it lives in list rows. A recycling list can probably detach a row that scrolls just off the screen and attach the same row again without binding it anew. In that case no code calls startAnimation a second time, and the row that is playing shows motionless bars.

I make playing mean what the caller asked for and leave the queue to the attachment callbacks. onDetachedFromWindow removes messages 0 and 1 and touches nothing else. A new onAttachedToWindow posts a tick if playing is still true. The phase i is kept too. If the view is detached at a phase of 2.0, the present lines restart from 0 at the next startAnimation, while the new lines compute the next heights from 2.0, so the movement continues instead of jumping. This also holds for an icon that was stopped before it was detached and is started later.

startAnimation needs a matching adjustment. Today it posts message 0 even if the view is not attached, and the loop then runs with nothing on the screen. If that stayed, a start on a detached view would tick until the next detach, which may never come. So startAnimation sets playing and posts only when isAttachedToWindow is true; otherwise onAttachedToWindow posts the tick. A list row is probably bound before it is attached, so this order has to work, and it does.

The loop must never run twice at once, because the phase would then advance at double speed. startAnimation still does nothing when playing is already true, and the helper that posts the tick removes any queued message 0 before it sends a new one. If stopAnimation is called while the view is detached, playing becomes false, so a later attach posts nothing and the bars stay frozen.

One consequence needs a check in the calling code. Until now, detaching also acted as an implicit stop. An adapter that reuses a row for a different item without calling stopAnimation would now see the icon keep moving. The adapter probably starts or stops the icon on every bind, but that still has to be confirmed. Bar also keeps its height as the first constructor parameter, and the ratio follows with a default, so any code that builds a Bar from a height alone remains valid.

A test should pin down four things. A second layout at the same size leaves the heights of a stopped icon unchanged, and a layout at half the padded height halves them. A view that is started, detached and attached again goes on ticking from the phase it had, whereas one that is stopped while detached does not tick after it returns. A view that is started before it is attached begins to tick once it is attached. The random initial heights should be checked only as a range, from 10 % to 100 % of the padded height.

@@ -3,8 +3,12 @@
  * their heights in a Handler loop. Message 0 recomputes the heights from a sine phase, redraws,
  * and posts itself again every frameDelay ms for as long as playing is true. Message 1 drops
  * pending ticks and redraws once, which freezes the bars. startAnimation and stopAnimation only
- * change playing and post these messages, and detaching clears the queue and resets the phase.
- * bars stays empty until onLayout fills it and computes the gap that onDraw uses.
+ * change playing and post these messages. Detaching pauses the loop by clearing the queue, but it
+ * keeps playing, the phase and the bars, so attaching again resumes an animation that nobody
+ * stopped. While the view is detached, startAnimation posts nothing and leaves the first tick to
+ * onAttachedToWindow.
+ * bars stays empty until the first onLayout fills it. Each bar remembers its share of the padded
+ * height, so later layouts only rescale the bars and compute the gap that onDraw uses.
  */
 package com.eltavo.ringtone.widget
 
@@ -33,6 +37,9 @@
     /**
      * Each tick reads this flag to decide whether to post again, so clearing it ends the loop at
      * the next message.
+     *
+     * It holds what the caller last asked for, not whether a tick is queued: it stays true while
+     * the view is detached, and onAttachedToWindow uses it to resume the loop.
      */
     @Volatile
     private var playing = false
@@ -88,10 +95,21 @@
             // Adding index radians to the phase keeps the bars out of step: at phase 0, bar 1 gets
             // |sin 1| ≈ 0.84 of the padded height. The phase grows by 0.1 per tick, so |sin|
             // repeats about every 31 ticks, roughly 1.26 s at the 40 ms default.
-            val ratio = kotlin.math.abs(sin(i + index))
-            bars[index].height = (bottomY - paddingTop) * ratio
-        }
+            bars[index].ratio = kotlin.math.abs(sin(i + index))
+        }
+        scaleBars()
         i += 0.1f
+    }
+
+    /**
+     * Derives every bar height from its ratio and the current padded height. It changes neither
+     * the ratios nor the phase, so a layout pass can call it at any time.
+     */
+    private fun scaleBars() {
+        val paddedHeight = bottomY - paddingTop
+        for (bar in bars) {
+            bar.height = paddedHeight * bar.ratio
+        }
     }
 
     fun initPaint() {
@@ -100,27 +118,55 @@
         paint.color = color
     }
 
+    /**
+     * Animates the bars until stopAnimation is called. On a detached view the animation begins
+     * as soon as the view is attached.
+     */
     fun startAnimation() {
         if (!playing) {
             playing = true
             //清除消息队列
             handler.removeMessages(1)
-            handler.sendEmptyMessage(0)
-        }
-    }
-
+            if (isAttachedToWindow) {
+                postTick()
+            }
+        }
+    }
+
+    /**
+     * Queues a tick right away. A tick that is already queued is dropped first, so that two
+     * loops never advance the phase side by side.
+     */
+    private fun postTick() {
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Freezes the bars at their current heights. They stay frozen across layouts and across
+     * detaching until startAnimation is called.
+     */
     fun stopAnimation() {
         playing = false
         handler.removeMessages(0)
         handler.sendEmptyMessage(1)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The caller may have started the animation before this view was attached, or the view
+        // may be coming back after it was detached in the middle of an animation.
+        if (playing) {
+            postTick()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the queue is cleared. playing and the phase stay, so that onAttachedToWindow can
+        // continue from the same point.
         handler.removeMessages(0)
         handler.removeMessages(1)
-        playing = false;
-        i = 0f;
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,19 +190,26 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         bottomY = (getHeight() - paddingBottom).toFloat() //底部纵坐标
-        val random = Random()
-        bars.clear()
-        for (i in 0 until barCount) {
-            // Each bar starts at a random 10 % to 100 % of the padded height, so a fresh layout
-            // shows uneven bars before any animation runs.
-            bars.add(Bar((0.1 * (random.nextInt(10) + 1) * (height - paddingBottom - paddingTop)).toFloat()))
-        }
+        if (bars.isEmpty()) {
+            val random = Random()
+            for (i in 0 until barCount) {
+                // Each bar starts at a random 10 % to 100 % of the padded height, so the first
+                // layout shows uneven bars before any animation runs.
+                bars.add(Bar(0f, (0.1 * (random.nextInt(10) + 1)).toFloat()))
+            }
+        }
+        // Later layouts keep the ratios, so the bars hold their shape and only follow the size.
+        scaleBars()
         val lineWidth = getWidth() - paddingLeft - paddingRight
         // Whole-pixel division spreads the leftover width between the bars, so the last bar ends
         // at or just before the right padding. A padded width of 101, a bar width of 10 and 4 bars
         // give (101 − 40) / 3 = 20.
         barGap = if (barCount > 1) ((lineWidth - barWidth * barCount) / (barCount - 1)).toFloat() else 0f
     }
-    class Bar(var height: Float) {
-    }
+
+    /**
+     * One bar of the icon. height is in pixels and is valid for the latest layout only. ratio is
+     * the share of the padded height, from 0 to 1, from which scaleBars derives the height.
+     */
+    class Bar(var height: Float, var ratio: Float = 0f)
 }
